A SIM record today is only six public fields plus read and write. Code that keeps successive snapshots of a slot has to compare every field by hand to learn what happened, such as roaming switching on or the call state moving. Each caller repeats that work and can miss a field. The record should support this itself. Callers should be able to read any field through its SimField key, see whether that field is marked optional, and ask which fields differ from an earlier snapshot. The serialised form, the name and the default instance must not change.

SimState holds one slot's state in six public final fields: slotIdx, serviceState, callState, dataActivity, dataConnection and roaming. The reader constructor fills them in SimField order and writeTo writes them back in the same order. SimField names each of the six fields, but only the reader and writer use it. Nothing on the record lets a caller go from a SimField to the value it stands for.

This matters most for code that watches a slot over time. Such code wants to know what changed between one snapshot and the next. Right now it has to compare the six fields itself, with == on the byte, the enums and the boolean. Every caller writes that same comparison, and a new field added to the record would go unnoticed by all of them. The record already has the complete list of its fields in SimField, so it is the right place to answer the question.

My plan is to give SimState three pieces. get(SimField) returns a field's value as an Object. changedFields(SimState previous) returns an EnumSet of the fields whose values differ. hasChanged(previous, field) is a shortcut for asking about a single field. I also want SimField to stop throwing away its constructor argument. It should keep the flag and report it through isOptional(), so a caller that receives a set of changed fields can tell the optional enum-valued fields from the required slot index and roaming flag.

The lookup has to be a switch on the enum constant. The key is no use for this: getKey returns 0 for every constant, so an int would not tell the fields apart. I am leaving getKey as it is. The reader and writer probably depend on it, and changing keys could break data that is already stored. For the same reason, writeTo, the reader constructor and their field order stay exactly as they are. The feature only reads fields that already exist.

In get, each field's value is boxed: the byte becomes a Byte, roaming becomes a Boolean, and the four enums are returned unchanged. The switch has a case for every constant. After the switch comes a throw of IllegalArgumentException. The compiler needs it because a switch over an enum is not exhaustive for a method that must return a value, and it also catches a constant added later without a matching case. A null field makes the switch throw a NullPointerException, which is a fair outcome for a key that does not exist.

changedFields loops over SimField.values() and compares this.get(field) with previous.get(field) using Objects.equals. Objects.equals fits because it compares boxed Bytes and Booleans by value, compares enums by identity, and handles a null enum field. A record built with the second constructor can hold null enums, since that constructor takes arguments without checking them. With Objects.equals, two nulls count as equal and a null next to a value counts as a change. Driving the loop from values() means a future field added to SimField and to get is compared automatically.

A null previous snapshot needs its own meaning. I am defining it as "everything changed" and returning EnumSet.allOf(SimField.class). That matches the first observation of a slot, where every field is new information to whoever is watching. I prefer that to throwing, because a monitor would then have to special-case its first snapshot. The result is always a fresh mutable EnumSet, so a caller can modify it without affecting anything else.

Here is an example. The previous snapshot has slotIdx 0 and roaming false, and the current one has slotIdx 0 and roaming true, with the same four enum values. Today a caller has to write six comparisons to find that only roaming differs. With the new lines, current.changedFields(previous) returns a set containing only ROAMING, and current.hasChanged(previous, SimField.CALL_STATE) is false. A second example: current.changedFields(null) returns all six constants from SLOT_IDX to ROAMING, and hasChanged(null, SimField.SLOT_IDX) is true.

Storing the optional flag affects two comments. The doc comment on SimField currently says the constructor stores nothing and the flag has no effect. That will stop being true, so I am rewriting it to say the flag is kept and reported by isOptional. It still does not change how the reader or writer handle the field, since as far as I can tell they work through IdConfig.IntKeyed. I am also extending the class header comment to describe the per-field access and the comparison. The comment in the SimField static block says the list it builds is discarded, and that stays true. I am not relying on that list's type, because values() gives me what I need directly.

The only new imports are java.util.EnumSet and java.util.Objects, both from the standard library. Nothing public is renamed. getName still returns "sim2", DEFAULT_INSTANCE is still built from IdConfig.defaultInstance in the static block, and the registry still receives that same instance through registerAll. The new methods are additions only, so every current caller compiles and behaves as before.

Tests should check that get returns the constructor's value for each of the six fields, including a Byte and a Boolean of the right value. Two records built from identical arguments should give an empty changedFields set. Records that differ only in roaming should give exactly ROAMING. A record with a null callState compared with one holding a real call state should report CALL_STATE. A null previous snapshot should report all six fields. isOptional should be true for the four enum fields and false for SLOT_IDX and ROAMING.

I am deliberately leaving a few things alone. I considered a way to build a modified copy of a record, but that goes beyond answering what changed, and the plain-values constructor already covers it. I am also not touching the fact that every key is 0. That concerns the stored format, not this feature, and changing it is the kind of change the serialised data may depend on.

@@ -3,9 +3,14 @@
  * connection state and roaming flag. The first constructor reads these from a DataReader in
  * SimField order, and writeTo writes them in the same order. The second constructor builds a
  * record from plain values and gives the superclass no reader. It names itself "sim2", and
- * DEFAULT_INSTANCE is built once from IdConfig.defaultInstance when the class loads.
+ * DEFAULT_INSTANCE is built once from IdConfig.defaultInstance when the class loads. Each field
+ * can also be read through its SimField, and two records can be compared to find which fields
+ * changed between snapshots of the same slot.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 public final class SimState extends ServiceStateRecord.LeafRecord {
     public static final SimState DEFAULT_INSTANCE;
@@ -50,6 +55,28 @@
         simWriter.writeFlag(SimState.SimField.ROAMING, this.roaming);
     }
 
+    /**
+     * Returns the value held for the given field: the slot index as a Byte, the roaming flag as a
+     * Boolean and the enum-valued fields as they are stored, which may be null.
+     */
+    public Object get(final SimField field) {
+        switch (field) {
+            case SLOT_IDX:
+                return this.slotIdx;
+            case SERVICE_STATE:
+                return this.serviceState;
+            case CALL_STATE:
+                return this.callState;
+            case DATA_ACTIVITY:
+                return this.dataActivity;
+            case DATA_CONNECTION:
+                return this.dataConnection;
+            case ROAMING:
+                return this.roaming;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
     @Override
     public String getName() {
         return "sim2";
@@ -58,6 +85,27 @@
     @Override
     public SimState fromReader(final DataReader reader) throws EventException.ReadException {
         return new SimState(reader);
+    }
+
+    /**
+     * Returns the fields whose values differ from those of the previous snapshot. With no previous
+     * snapshot every field counts as changed. The returned set is new and may be modified.
+     */
+    public EnumSet<SimField> changedFields(final SimState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(SimField.class);
+        }
+        final EnumSet<SimField> changed = EnumSet.noneOf(SimField.class);
+        for (final SimField field : SimField.values()) {
+            if (!Objects.equals(this.get(field), previous.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanged(final SimState previous, final SimField field) {
+        return this.changedFields(previous).contains(field);
     }
 
     static {
@@ -76,8 +124,8 @@
 
     /**
      * Field keys for the reader and writer. The four enum-valued fields pass true and the slot
-     * index and roaming flag pass false, but the constructor stores nothing, so the flag has no
-     * effect.
+     * index and roaming flag pass false. The flag is kept and reported by isOptional; the reader
+     * and writer do not consult it.
      */
     public enum SimField implements IdConfig.IntKeyed {
         SLOT_IDX(false), 
@@ -87,7 +135,10 @@
         DATA_CONNECTION(true), 
         ROAMING(false);
 
+        private final boolean optional;
+
         private SimField(final boolean optional) {
+            this.optional = optional;
         }
 
         @Override
@@ -96,6 +147,10 @@
             return 0;
         }
 
+        public boolean isOptional() {
+            return this.optional;
+        }
+
         static {
             // The list built here is discarded.
             ImmutableList.of(values());
